The converter tests only ever build one type 02 line. The record helper takes the salud IBC and amount as parameters, but nothing calls it with other values. No other field can be changed, so a line without the ingreso novedad cannot be tested. The years-of-existence check covers only the exact anniversary after a leap year. We need a way to vary any field of the test line from a test. We also need cases for a different salud IBC, a line without ingreso, and the month before and two years after the anniversary. Without these, regressions near those boundaries would go unnoticed.

Today the test builds its type 02 line through `registro(ibcSalud, cotizacionSalud)`. It hands a fixed list of position and text pairs to `linea`, and only the values at 211 and 315 come from the caller. The helper is the only way the test gets a parsed `PlanillaRegT02`. It loads the layout, runs `ArchivoEntradaParser`, and sets the line number. Any new case about the cotizante has to go through it. The helper was clearly meant to be reused, yet its one call uses the same values as its own javadoc example. The parameters exist, but no test exercises them.

The other gap is in the header test. `losAnosDeExistenciaCuentanElAniversarioTrasUnAnoBisiesto` fills a `PlanillaRegT01` with a `periodoPagoNoSalud` date and an `InformacionAportantePlanillaDTO` with a registration date. It calls `PlanillaArcAportanteConverter.convertirPlanillaRegT01` and checks a single value: registration on March 1, 2020 and period March 2021 give one year. That one point does not show whether the count is an anniversary count or a day count divided by something. The comment notes there are 366 days between the two dates. A converter that counts whole years as 365 days would pass that test, and so would one that never returns zero. The cases that tell these apart are the month just before the anniversary and a later anniversary.

For the record helper, I want any field to be changeable without copying the whole 686-character layout into each test. The cleanest way follows from how `linea` already works. It writes the pairs in order onto a blank line, so a later pair at the same position overwrites an earlier one. I can give `registro` a trailing `Object... cambios` of extra position and text pairs and append them after the fixed fields. They win wherever they overlap. Existing calls with two strings still compile and give the same line, because an empty varargs appends nothing. I prefer this to adding more string parameters for specific fields. Each new parameter would fix the choice of which fields matter, and the call sites would turn into long rows of positional strings.

To combine the arrays I use `Arrays.copyOf` plus `System.arraycopy`. `Arrays` is already imported and `System` needs no import. I move the fixed fields into an `Object[]` literal. The int positions autobox to `Integer`, which is what the `(Integer)` cast in `linea` expects. The combined array then goes to `linea` as its varargs array directly. One caveat belongs in a comment. An override writes only its own characters, so it must be as long as the field it replaces. Writing a shorter text leaves the tail of the old value in place. Writing past 686 still makes `getChars` throw, as `linea` already documents. The comment that says only the salud IBC and amount vary becomes false, so I rewrite it. I also extend the javadoc in the same Spanish style to say what the changes are.

With that in place, the first new converter case is the one the existing parameters were made for. I pass `registro("000800000", "000100000")`. Today this places 800000 at 211 and 100000 at 315, and the rate stays 0.12500 at 308. The product 800000 × 0.125 is 100000, so the line is consistent. The test checks that salud reports an IBC of 800000, a rate of 0.125 and an amount of 100000. It also checks that the pension amount from 245 stays 160000 and that the salary from 192 stays 1000000. That pins down that the salud fields are read from their own positions rather than from the salary or another IBC. It also shows that changing them does not bleed into other subsystems.

The second converter case uses the new overrides. The existing record marks ingreso with "X" at 137 and the date 2016-04-12 at 515, and the first test asserts `TODOS` and day 12 for `INGIngreso`. I pass `137, " "` and `515` followed by ten spaces, matching the ten characters of the date. That turns the line into a cotizante who was already on the payroll. The converter then probably has no ingreso novedad to report, so I assert that `getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso)` is null. The null for absent subsystems in the first test suggests this style, but it still has to be checked against the converter. I also assert that the identification and the salud amount are unchanged. That confirms the blanks hit only the intended fields and the rest of the record still parses.

For the header side, repeating the six setup lines for each date pair would bury the dates that matter. I pull them into a static helper, `anosDeExistencia(registroMercantil, periodoNoSalud)`, which returns `getNumeroAnosExistenciaEmpresa()` from the converted header. I place it next to the other static builders near the top, so the tests read as dates in and a count out. The existing leap-year test keeps its name, its javadoc and its Spanish comment. It now calls the helper with the same `GregorianCalendar(2020, 2, 1)` and `GregorianCalendar(2021, 2, 1)` and expects `Integer.valueOf(1)` as before. Its check is unchanged.

The first new header case uses period February 2021, `GregorianCalendar(2021, 1, 1)`, with the same registration date. February 1, 2021 falls before March 1, 2021, so under the anniversary rule that the existing test describes, no year is complete and the count should be 0. A count that rounds day differences up, or that subtracts calendar years only, would give 1 here. This case separates those behaviours.

The second new header case uses period March 2022, `GregorianCalendar(2022, 2, 1)`, and expects 2. Between the two dates lie 366 days in the first year and 365 in the second, 731 in total. A division by 366 would give 1. This case checks that the leap day affects only the year that contains it.

I leave out registration on February 29 itself. Whether its anniversary in a common year falls on February 28 or March 1 is a business rule. The test has no basis for asserting either way, and it would be guessing. The existing month-based periods, always on day 1, keep the chosen cases unambiguous.

The type of the value returned by the helper follows the existing assertion, which compares it with `Integer.valueOf(1)`. The getter probably returns `Integer`, so the helper returns `Integer` and each assertion compares boxed values the same way. No new import is needed anywhere. `GregorianCalendar`, `PlanillaRegT01`, `CampoLeido1747` and `InformacionAportantePlanillaDTO` are already imported, and the converter tests use only types the first test already uses.

The file's header comment says there is a first test and a second test and describes each. That is no longer true once there are six tests in two groups. I rewrite it to describe the converter tests and the header tests with the cases each group now covers. The `@BeforeAll` setting of `jdbc.url` applies to every converter built through `converter(...)`, so the new converter cases need no further setup.

Every existing assertion stays as written, the helpers keep their names, and existing calls keep working. The change only adds cases and gives the test line a way to vary any field. It loosens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width type 02 line with linea, parses it with the flatworm layout into a
  * PlanillaRegT02, and converts it with a converter built from a header and a datasource on a
- * database connection. The first test checks identity fields, salary, contributions by subsystem
- * and the ingreso novedad. The second test runs the header converter over a period that spans a
- * leap year.
+ * database connection. The converter tests check identity fields, salary, contributions by
+ * subsystem and the ingreso novedad, for more than one salud IBC and with the ingreso left
+ * blank. The header tests run the header converter over periods that span a leap year: on the
+ * anniversary, in the month before it and two years later.
  */
 package com.welvenex.arc.biz.converter;
 
@@ -64,16 +65,24 @@
     /**
      * Registro 02 de un cotizante dependiente (tipo 1) de 30 dias con salario de 1.000.000: salud
      * en EPS002 al 12,5 %, pension en Porvenir al 16 %, riesgos en Positiva clase 1, ingreso el 12.
+     * Los cambios son pares posicion, texto que se escriben despues de los campos fijos y los
+     * sobrescriben.
      */
-    static PlanillaRegT02 registro(String ibcSalud, String cotizacionSalud) throws Exception {
-        // Only the salud IBC and amount vary; each is nine characters, so the one at 211 ends
-        // right before the next field at 220.
-        String texto = linea(686, 1, "02", 3, "00001", 8, "CC", 10, "1020304050", 26, "01", 28, "00",
+    static PlanillaRegT02 registro(String ibcSalud, String cotizacionSalud, Object... cambios) throws Exception {
+        // The salud IBC and amount are nine characters each, so the one at 211 ends right before
+        // the next field at 220.
+        Object[] campos = {1, "02", 3, "00001", 8, "CC", 10, "1020304050", 26, "01", 28, "00",
                 37, "PEREZ", 57, "GOMEZ", 87, "ANA", 137, "X", 154, "230301", 166, "EPS002",
                 184, "30303030", 192, "001000000", 202, "001000000", 211, ibcSalud,
                 220, "001000000", 229, "001000000", 238, "0.16000", 245, "000160000",
                 308, "0.12500", 315, cotizacionSalud, 381, "0.00522", 399, "000005300",
-                506, "N", 507, "14-23", 513, "1", 515, "2016-04-12");
+                506, "N", 507, "14-23", 513, "1", 515, "2016-04-12"};
+        // The changes go after the fixed fields, so linea writes them last and they win at the
+        // same position; a change only covers its own characters, so it must be as long as the
+        // field it replaces.
+        Object[] todos = Arrays.copyOf(campos, campos.length + cambios.length);
+        System.arraycopy(cambios, 0, todos, campos.length, cambios.length);
+        String texto = linea(686, todos);
         // The layout is read from the classpath root, and the stream is closed once the record is
         // parsed.
         try (InputStream in = PlanillaArcCotizanteConverterTest.class.getResourceAsStream("/layouts/planilla-2388.xml")) {
@@ -101,6 +110,21 @@
     static PlanillaArcCotizanteConverter converter(PlanillaAportanteDTO encabezado) {
         return new PlanillaArcCotizanteConverter(encabezado,
                 new ValidacionArchivoDatasourceFactory(new CommonMngr().getConnection()).getValidacionArchivoDSInstance(encabezado));
+    }
+
+    /** Anos de existencia del encabezado convertido con solo el periodo no salud y el registro mercantil. */
+    static Integer anosDeExistencia(GregorianCalendar registroMercantil, GregorianCalendar periodoNoSalud) {
+        PlanillaRegT01 registro = new PlanillaRegT01();
+        CampoLeido1747 periodo = new CampoLeido1747();
+        periodo.setValorFecha(periodoNoSalud);
+        registro.setCampo("periodoPagoNoSalud", periodo);
+        InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
+        aportante.setFechaRegistroMercantil(registroMercantil);
+
+        // Only the non-salud period and the commercial registration date are filled before
+        // converting.
+        PlanillaAportanteDTO encabezado = PlanillaArcAportanteConverter.convertirPlanillaRegT01(registro, aportante, 1L, "p.txt", null);
+        return encabezado.getNumeroAnosExistenciaEmpresa();
     }
 
     @Test
@@ -151,6 +175,35 @@
         assertTrue(cotizante.getOpcionesObligatoriedad().size() > 1);
     }
 
+    @Test
+    void convierteOtroIbcDeSaludSinTocarLosDemasSubsistemas() throws Exception {
+        // The amount 100000 matches 800000 × 0.125, the rate placed at 308.
+        PlanillaCotizanteDTO cotizante = converter(encabezado()).convertirPlanillaRegT02(registro("000800000", "000100000"));
+
+        AporteSubsistemaVO salud = cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD);
+        assertEquals(0, new BigDecimal("800000").compareTo(salud.getIbcSubsistema()));
+        assertEquals(0, new BigDecimal("0.125").compareTo(salud.getTarifaSubsistema()));
+        assertEquals(0, new BigDecimal("100000").compareTo(salud.getValorAporteSubsistema()));
+        // Pension keeps its own amount at 245 and the salary at 192 does not follow the salud IBC.
+        AporteSubsistemaVO pension = cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_PENSION);
+        assertEquals(0, new BigDecimal("160000").compareTo(pension.getValorAporteSubsistema()));
+        assertEquals(0, new BigDecimal("1000000").compareTo(cotizante.getSalario()));
+    }
+
+    @Test
+    void sinMarcaNiFechaDeIngresoNoHayNovedadDeIngreso() throws Exception {
+        // A blank flag at 137 and ten spaces over the date at 515 leave a cotizante who was
+        // already on the payroll.
+        PlanillaCotizanteDTO cotizante = converter(encabezado()).convertirPlanillaRegT02(
+                registro("001000000", "000125000", 137, " ", 515, "          "));
+
+        assertNull(cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso));
+        // The rest of the record is still read as before.
+        assertEquals("1020304050", cotizante.getNroIdentificacion());
+        assertEquals(0, new BigDecimal("125000").compareTo(
+                cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD).getValorAporteSubsistema()));
+    }
+
     /**
      * GregorianCalendar months are zero-based, so 2 means March; from March 1, 2020 to March 1,
      * 2021 is 366 days because of February 29, and the expected count is still one year.
@@ -158,17 +211,18 @@
     @Test
     void losAnosDeExistenciaCuentanElAniversarioTrasUnAnoBisiesto() {
         // Registro mercantil el 1 de marzo de 2020 (bisiesto); periodo 2021-03: un ano cumplido.
-        PlanillaRegT01 registro = new PlanillaRegT01();
-        CampoLeido1747 periodo = new CampoLeido1747();
-        periodo.setValorFecha(new GregorianCalendar(2021, 2, 1));
-        registro.setCampo("periodoPagoNoSalud", periodo);
-        InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
-        aportante.setFechaRegistroMercantil(new GregorianCalendar(2020, 2, 1));
-
-        // Only the non-salud period and the commercial registration date are filled before
-        // converting.
-        PlanillaAportanteDTO encabezado = PlanillaArcAportanteConverter.convertirPlanillaRegT01(registro, aportante, 1L, "p.txt", null);
-
-        assertEquals(Integer.valueOf(1), encabezado.getNumeroAnosExistenciaEmpresa());
+        assertEquals(Integer.valueOf(1), anosDeExistencia(new GregorianCalendar(2020, 2, 1), new GregorianCalendar(2021, 2, 1)));
+    }
+
+    @Test
+    void elMesAntesDelAniversarioAunNoCuentaUnAno() {
+        // Periodo 2021-02: February 1, 2021 is before March 1, 2021, so no year is complete yet.
+        assertEquals(Integer.valueOf(0), anosDeExistencia(new GregorianCalendar(2020, 2, 1), new GregorianCalendar(2021, 1, 1)));
+    }
+
+    @Test
+    void dosAniversariosTrasUnAnoBisiestoCuentanDosAnos() {
+        // Periodo 2022-03: 366 days plus 365 days, and the leap day only touches the first year.
+        assertEquals(Integer.valueOf(2), anosDeExistencia(new GregorianCalendar(2020, 2, 1), new GregorianCalendar(2022, 2, 1)));
     }
 }
